When anything goes wrong on the task detail screen, the presenter leaves no trace. The three request failure handlers pass the error to the view without saying which task, page or mode was involved. The rollback of the feedback page counter happens silently. A person count that disagrees with the names returned goes unnoticed. If reshaping the person list or the feedback items throws, for example on a missing list, nothing handles the error and the app crashes. Failures should be logged with their context, and reshaping errors should reach the view like request errors do.

Right now the presenter makes three server calls: the task detail, the person list and the paged feedback list. The last two take the server response and reshape it in a second pass. That pass is an Observable.create on an io thread that is observed on the main thread. The HTTP subscribers each have an onError that forwards the Throwable to view.onError, and the feedback one also rolls back answerPage first. The reshaping chains are subscribed with a single Action1, which handles onNext only.

This leaves two gaps. The first is diagnostic. When a request fails, the log shows nothing about what was asked for. The throwable does not carry the taskId, and in the feedback case it does not say whether the failure came on a refresh or a load-more. The page rollback is also invisible. In onError, a failed load-more decrements answerPage when answerPage still equals requestedPage. Afterwards, nothing shows whether the rollback happened or which page the next load-more will ask for.

The second gap is more serious. If buildPersonListText or buildFeedbackItems throws, RxJava 1 catches the exception from the OnSubscribe and routes it to the subscriber's onError. Both of those loops run over a list and would fail this way if personList.getList() or bean.getList() came back null. A subscriber built from a single Action1 has no error action, so the error surfaces as an OnErrorNotImplementedException after the hop to the main thread. That crashes the app, and the log says nothing about the task. Since this is a diagnostics change, the fix I want is to give each reshaping chain a second Action1<Throwable>. It logs the failure with its context and then hands it to view.onError behind the same null check as every other view call. That is the one behavior callers can notice: a reshaping failure becomes an onError on the view instead of a crash. The activity already implements TaskFeedbackContract.TaskFeedbackView and handles onError for the request paths, so no new contract method is needed.

For logging I use android.util.Log with a TAG constant naming the presenter. The presenter already sits on the Android platform and uses AndroidSchedulers, so Log is the obvious tool and needs no new dependency. Request failures are logged with Log.w, because they are expected in the field (no network, server errors) and the view already handles them. Reshaping failures are logged with Log.e, because they point to data the code did not expect.

The log lines need the taskId, and in the detail case the types, inside anonymous classes. The file declares refresh as final in getTaskAnswer, which suggests it is written for a Java level where captured locals must be final. So I mark taskId final in all three methods, and types in getTaskDetail. Adding final to a parameter does not change the method signature, so the activity's calls compile as before. I leave userId out of the detail log line on purpose. It identifies a person, and the taskId plus types are enough to reproduce the call.

The feedback onError is the most interesting place. Its existing comment already explains the rollback rule, and that rule stays exactly as it is. I only record whether it fired, in a local rolledBack flag. Then I log requestedPage, refresh, rolledBack and the resulting answerPage together. Take a load-more whose request for page 3 fails while no later call has moved the counter. Today answerPage quietly goes from 3 back to 2. With the new lines it still goes to 2, and the log reads "feedback list request failed, taskId=t1, page=3, refresh=false, rolledBack=true, answerPage=2". If a refresh had already reset the counter to 1 before the page 3 failure arrived, the condition answerPage==requestedPage is false. The counter stays at 1, and the log shows rolledBack=false with answerPage=1, which makes a race between refresh and load-more visible.

For the person list, the existing comment admits that the prefix shows getTotal and never checks it against the list size. That is a natural place for a warning. I do not know the declared type of getTotal, and it may be a number or a string. So I compare String.valueOf(list.size()) with String.valueOf(personList.getTotal()), which compiles and behaves the same for either. The warning is only emitted when list is non-null, so the check itself cannot add a NullPointerException. A null list still fails in the for loop exactly where it does today, and the new error action now catches that failure.

Take a response with total 3 and names A and B. Under both versions the text is 共（3人）：A；B；. The display is unchanged, because the prefix still shows getTotal and the comment still says so. The new lines add a warning: "person list total 3 differs from 2 names, taskId=t1". With total 2 and the same names, nothing new is logged. With a null list, the present code crashes the app. The new code logs "building person list text failed, taskId=t1" with the NullPointerException and calls view.onError.

The comment above the person list loop has to change, since "not checked against the list size" stops being true. It becomes a statement that a mismatch is only logged as a warning and the text still shows getTotal. The other comments stay accurate. The rollback comment still describes what the code does, and the header promise that every view call is guarded by a null check on view holds for the new error actions as well.

I consider and reject rolling back answerPage when buildFeedbackItems fails. That case also leaves the counter one page ahead. But it changes paging behavior, not diagnostics, and it deserves its own decision. The log line for that path includes the requested page and refresh, so the situation is at least recorded and visible. I also considered a success log for every page. I drop it, because it would flood the log on ordinary scrolling and would not help diagnose a failure.

There are a few edge cases. The warning reads only locals and final parameters, and the error actions also read the view field, on the main thread after observeOn, like every other view call. Log.w and Log.e with a Throwable argument print the stack trace, which is what I want for the request failures. A null throwable is accepted by Log without throwing. The log strings are plain concatenation, in the style the file already uses for its display texts.

A test should pin down several things. A failed load-more still leaves answerPage one lower, and a refresh failure never touches it. A person response whose getList is null reaches view.onError instead of escaping as an unhandled error. A feedback response with a null list does the same. A total that matches the list size produces no warning, and a mismatching one produces exactly one. The person text and the feedback items for well-formed responses must be byte-for-byte what they are today, including the header added only on refresh.

@@ -8,6 +8,8 @@
  */
 package com.app.jianguyu.jiangxidangjian.ui.party.presenter;
 
+import android.util.Log;
+
 import com.app.jianguyu.jiangxidangjian.bean.MultiItemResult;
 import com.app.jianguyu.jiangxidangjian.bean.work.WorkTaskAnswerBean;
 import com.app.jianguyu.jiangxidangjian.bean.work.WorkTaskDetailBean;
@@ -27,6 +29,7 @@
 import rx.schedulers.Schedulers;
 
 public class ToDoDetailPresenter extends BasePresenter<TaskFeedbackContract.TaskFeedbackView> {
+    private static final String TAG="ToDoDetailPresenter";
     /**
      * Number of the feedback page most recently requested. It starts at 1, returns to 1 on
      * refresh, and rises by one per load-more unless that load fails.
@@ -36,7 +39,7 @@
      * Passes taskId, userId and types to the server unchanged. The detail bean or the error is
      * forwarded to the view only while view is non-null.
      */
-    public void getTaskDetail(String taskId, String userId, int types) {
+    public void getTaskDetail(final String taskId, String userId, final int types) {
         ApiClient.getInstance().getOfficeInterface().getTaskDetail(taskId,userId,types)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -48,6 +51,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        Log.w(TAG, "task detail request failed, taskId="+taskId+", types="+types, e);
                         if (view != null){
                             view.onError(e);
                         }
@@ -64,7 +68,7 @@
     /**
      * 获取任务人员列表
      */
-    public void getTaskPersonList(String taskId) {
+    public void getTaskPersonList(final String taskId) {
         // Fetches the names assigned to a task. They are joined into one display string off the
         // main thread, and the finished text is delivered to getTaskPersonListSuc.
         ApiClient.getInstance().getOfficeInterface().getTaskPersonList(taskId)
@@ -77,6 +81,7 @@
                     }
                     @Override
                     public void onError(Throwable e) {
+                        Log.w(TAG, "person list request failed, taskId="+taskId, e);
                         if (view != null){
                             view.onError(e);
                         }
@@ -91,11 +96,15 @@
                             public void buildPersonListText(Subscriber<? super String> subscriber) {
                                 // The text is the total in a prefix followed by each name and a
                                 // full-width semicolon. Example: total 2 with names A and B gives
-                                // 共（2人）：A；B；. The prefix shows getTotal, which is not checked
-                                // against the list size.
+                                // 共（2人）：A；B；. The prefix shows getTotal. A total that differs
+                                // from the list size is only logged as a warning.
                                 StringBuilder stringBuilder=
                                         new StringBuilder("共（"+personList.getTotal()+"人）"+"：");
                                 List<String>  list=personList.getList();
+                                if (list!=null && !String.valueOf(list.size()).equals(String.valueOf(personList.getTotal()))){
+                                    Log.w(TAG, "person list total "+personList.getTotal()+" differs from "
+                                            +list.size()+" names, taskId="+taskId);
+                                }
                                 for (String name:list) {
                                     stringBuilder.append(name).append("；");
                                 }
@@ -112,6 +121,14 @@
                                         if (view != null){
                                         view.getTaskPersonListSuc(result);}
                                     }
+                                }, new Action1<Throwable>() {
+                                    @Override
+                                    public void call(Throwable e) {
+                                        Log.e(TAG, "building person list text failed, taskId="+taskId, e);
+                                        if (view != null){
+                                            view.onError(e);
+                                        }
+                                    }
                                 });
                     }
                 });
@@ -120,7 +137,7 @@
     /**
      * 获取任务反馈列表
      */
-    public void getTaskAnswer(String taskId, final boolean refresh,String creatPerson,int type) {
+    public void getTaskAnswer(final String taskId, final boolean refresh,String creatPerson,int type) {
         // A refresh restarts at page 1. A load-more asks for the next page, e.g. after pages 1 and
         // 2 have loaded the next call requests page 3, with a page size of 10.
         if (refresh){
@@ -145,9 +162,13 @@
                         // the same page. Example: page 3 fails and answerPage goes back to 2, so
                         // the next load-more requests 3 again. Nothing is undone if a later call
                         // already changed answerPage.
+                        boolean rolledBack=false;
                         if (!refresh && answerPage==requestedPage){
                             answerPage--;
-                        }
+                            rolledBack=true;
+                        }
+                        Log.w(TAG, "feedback list request failed, taskId="+taskId+", page="+requestedPage
+                                +", refresh="+refresh+", rolledBack="+rolledBack+", answerPage="+answerPage, e);
                         if (view != null){
                             view.onError(e);
                         }
@@ -188,6 +209,15 @@
                                         if (view != null){
                                         view.getFeedBackListSuc(dataList,refresh);
                                     }}
+                                }, new Action1<Throwable>() {
+                                    @Override
+                                    public void call(Throwable e) {
+                                        Log.e(TAG, "building feedback items failed, taskId="+taskId
+                                                +", page="+requestedPage+", refresh="+refresh, e);
+                                        if (view != null){
+                                            view.onError(e);
+                                        }
+                                    }
                                 });
                     }
                 });
